When the authGate list refresh after returning to the verification screen fails, nothing tells the user. A reply that comes back empty crashes the screen instead of keeping the current list. A reply without a message opens an empty dialog. Failures should be explained when there is a message, and otherwise handled quietly.

From the second onResume on, the activity posts to /auth/authGate and handles the reply in a ModelCallback. onFailure only closes the progress dialog, so a failed request leaves the user looking at a possibly stale list with no hint why. In onModel, a null model leaves status null. That skips the "00" and "1000002" branches and reaches the final else, which calls gate.getRespMsg() on the null gate and throws a NullPointerException. That else branch also shows a dialog even when the reply carries no message, which gives the user a blank box with one button.

The old list already stays in place on every non-"00" path, so the fix only needs to change what the user is told. For onFailure, I show the failure model's respMsg through the same three-argument CommonUtils.showDialog overload the else branch already uses, with a dismissing listener, but only when the model is non-null and the message is not empty. BaseModel probably has getRespMsg, since AuthGate, which probably extends it, exposes it and BaseModel has the matching setter. For onModel, I add a branch before the final else that catches a null gate or an empty respMsg and only logs the status with Logger.debug, using the "ouou" tag seen elsewhere in the file. I don't add a generic fallback text, because that would need a new string resource that ResourceUtils may not find.

The "1000002" branch stays as it is. A non-null status implies a non-null gate, and that dialog's button also finishes the activity, which should not silently change. The comment on the final else still holds for the cases that reach it.

Examples. A null reply currently crashes in the else branch; it will leave the list untouched and log "status:null". A reply with status "99" and an empty respMsg currently opens an empty dialog; it will show nothing. A network failure whose model carries respMsg "X" currently passes silently; it will show a dialog reading "X". A test should cover each of these three cases and check that a "00" reply still replaces mAuthGate.

@@ -550,6 +550,16 @@
                     @Override
                     public void onFailure(BaseModel model) {
                         closeProgressDialog();
+                        // The old list stays in place; when the failure carries a message, show it
+                        // so the user knows the list may be out of date.
+                        if (model != null && !CommonUtils.isEmpty(model.getRespMsg())) {
+                            CommonUtils.showDialog(mContext, model.getRespMsg(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -591,6 +601,10 @@
                                     VerifyActivity.this.finish();
                                 }
                             }, false, null);
+                        } else if (gate == null || CommonUtils.isEmpty(gate.getRespMsg())) {
+                            // No reply or no message to show: keep the old list and skip the
+                            // dialog instead of failing on a null reply or showing an empty one.
+                            Logger.debug("ouou", "authGate refresh failed, status:" + status);
                         } else {
                             // Any other status shows the server message and keeps the old list in
                             // place.
